The review dialog's counter always reads "n/200", but nothing stops anyone from typing or pasting past 200 characters. The counter then shows something like 250/200 and the over-long text is still handed to the submit listener. The counter is also only written after the first edit, so until then it shows whatever the layout holds.

The dialog should enforce its limit: input past it is refused, and the counter shows the real length from the moment the dialog opens. Screens that want a shorter or longer review should be able to choose the limit, at any time, with 200 kept as the default.

Today the character limit exists only as text. In `afterTextChanged` the counter is set to `s.length()+"/200"`, and that is the only place 200 appears. No filter is put on `evaluateEdit`, and `getEvaluateEdit` returns the trimmed text at whatever length. The limit is cosmetic. A user can paste a long passage, see 450/200, and press submit. The order and dynamic screens read `getEvaluateEdit()` and pass it straight into the request map, so whatever length was typed is what gets sent.

The counter has a second, smaller gap. It is written only from the `TextWatcher`, so nothing sets it in `onCreate`. Until the first keystroke it shows whatever the layout declares for `num_text`, which is probably a fixed "0/200". That happens to be right for an empty box. It would not be right for a different limit, or for text that is already in the box when the counter is first drawn.

I want one value to be both the enforced limit and the counter's denominator. I'll keep it in a field, `maxLength`, defaulting to 200, so every current caller sees the same numbers as before. Callers set it through a public `setMaxLength` and can read it back with `getMaxLength`. Enforcement goes through `InputFilter.LengthFilter`. That is the platform's way to cap an `EditText`, and it needs one new import, `android.text.InputFilter`. The alternative the code itself suggests is to check the length in the `TextWatcher` and trim there. That would mean modifying the `Editable` from inside `afterTextChanged`, which fires the watcher again and moves the cursor. The filter refuses the excess before it lands, and it also covers `setText`, so `setEvaluateEdit` is capped by the same rule.

The filters can only be installed once `evaluateEdit` exists. The class comment already says the view-touching setters need `onCreate` to have run, and I don't want to add another such trap. So `setMaxLength` stores the value and, only when `evaluateEdit` is non-null, applies it at once. `onCreate` applies whatever value is stored right after the views are found. A screen can therefore set the limit before the first show or change it later, and both paths end in the same private `applyMaxLength`. I'll say this in the class header, next to the existing remarks about what must be set before `onCreate`.

`setFilters` replaces every filter on the view. If the layout declares `android:maxLength` on `evaluate_edit`, that would probably be the only filter today, and it would be overwritten. That is the behaviour I want, since the dialog's value should win. It does mean the layout is no longer the place to change the limit. I'm also not keeping any other filters, because the code never installs any.

A filter only acts on changes that arrive after it. If the limit is lowered while the box already holds more text, the surplus would stay. So `applyMaxLength` also deletes from `maxLength` to the end of the current `Editable`. A deletion goes through `replace` with an empty source, so the length filter lets it pass. If the dialog is already created, that deletion fires `afterTextChanged` and the counter is redrawn. I still call the counter update explicitly at the end of `applyMaxLength`. Otherwise the counter would not move when the limit changes without any text changing, and in `onCreate` the watcher is not yet attached when `applyMaxLength` runs.

Cutting at a fixed index can split a surrogate pair, so one emoji past the boundary would become half a character. `LengthFilter` already steps back over a high surrogate when it truncates input. I'll do the same for my own truncation: if the char just before the cut is a high surrogate, cut one position earlier. The text may then end one char under the limit, which is better than a broken code point.

The counter text moves into a small `updateNumText(int length)` that builds `length + "/" + maxLength`. The watcher and `applyMaxLength` both use it, so the denominator cannot drift from the enforced value. The watcher still passes `s.length()`, the untrimmed length. That matches what `LengthFilter` counts: UTF-16 chars, with spaces included. The comment next to it currently cites 12/200 as if 200 were fixed, so I'll reword it to say 200 is the default.

`setMaxLength` needs a rule for nonsense values. A limit of zero would make the box refuse every keystroke, and `LengthFilter` with a negative value makes no sense. I'll throw `IllegalArgumentException` for anything not positive. It is a programming error at the call site, not something a user can trigger, and failing loudly beats a silently dead text box.

With the default limit, typing "hello" gives 5/200 today and 5/200 afterwards. Pasting a 250-character string today leaves all 250 in the box, shows 250/200, and submits 250 characters. Afterwards, only the first 200 are accepted, the counter reads 200/200, and `getEvaluateEdit` returns at most 200 chars before trimming. Another case: the dialog is open with 120 characters typed and the caller calls `setMaxLength(100)`. The text is cut to its first 100 characters, the cursor follows the deletion, and the counter reads 100/100.

Callers will notice two things, and the task asks for both. Text is now capped at the limit, both when typed and when set through `setEvaluateEdit`, which I'll note in that method's comment. And the counter is correct from the moment `onCreate` runs. The rest stays as it was: type handling, the submit and cancel wiring, and the keyboard hiding in `dismiss`. The known callers reset the box with `setEvaluateEdit("")` and never set a limit, so apart from those two things they behave as before.

A test should cover several cases. Create the dialog, then type or set 250 characters and check that `getEvaluateEdit().length()` is 200 and the counter reads 200/200. Call `setMaxLength(50)` before `show()` and check that the counter starts at 0/50. Lower the limit below the current text length after the show and check the truncation and the counter. Put an emoji exactly across the cut and check that no lone surrogate remains. Finally, check that `setMaxLength(0)` throws.

@@ -1,7 +1,9 @@
 /*
  * Collects a text review, and optionally a star rating, in a full-width dialog with cancel and
  * submit buttons. The type and the submit listener are read in onCreate on the first show, so they
- * must be set before it. setRating, getRating, getEvaluateEdit, setEvaluateEdit and setHint touch
+ * must be set before it. The review length limit, 200 characters unless setMaxLength changes it,
+ * may be set before or after the first show; the text box refuses input past it and the counter
+ * shows it. setRating, getRating, getEvaluateEdit, setEvaluateEdit and setHint touch
  * views, so onCreate must have run before they are called. The caller's submit listener reads the
  * rating and the trimmed text through the getters, and every dismiss hides the soft keyboard
  * first.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +48,12 @@
 	 * setType after the first show has no effect.
 	 */
 	private String type = "1";
+
+	/**
+	 * Upper bound on the review length in characters. The text box refuses input past it and the
+	 * counter shows it as the denominator. Unlike type, it may be changed after the first show.
+	 */
+	private int maxLength = 200;
 
 	public CommentDialog(Context context) {
         super(context, R.style.dialog_edit);
@@ -69,6 +78,9 @@
 		numText = (TextView) findViewById(R.id.num_text);
 		cancelText = (TextView) findViewById(R.id.cancel_text);
 		submitText = (TextView) findViewById(R.id.submit_text);
+		// Enforce the limit from the start and draw the counter now, so it is right before the
+		// first edit and typing or pasting past the limit is cut off rather than over-counted.
+		applyMaxLength();
 
 		if (type.equals("1")) {
 			ratingbar_ll.setVisibility(View.GONE);
@@ -104,9 +116,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The counter is redrawn after each edit, so 12 characters show as 12/200; it
-				// counts the untrimmed length, spaces included.
-				numText.setText(s.length()+"/200");
+				// The counter is redrawn after each edit, so 12 characters show as 12/200 under
+				// the default limit; it counts the untrimmed length, spaces included.
+				updateNumText(s.length());
 			}
 		});
 	}
@@ -141,6 +153,25 @@
 		 this.type = type;
 	}
 
+	/**
+	 * Sets how many characters the review may hold. If the dialog has been created, text already
+	 * longer than the new limit is cut down to it and the counter is redrawn at once; otherwise the
+	 * limit is applied in onCreate.
+	 */
+	public void setMaxLength(int maxLength) {
+		if (maxLength <= 0) {
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		}
+		this.maxLength = maxLength;
+		if (evaluateEdit != null) {
+			applyMaxLength();
+		}
+	}
+
+	public int getMaxLength() {
+		return maxLength;
+	}
+
 	public void setOnClickListener(View.OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
 	}
@@ -160,10 +191,34 @@
 	}
 
 	public void setEvaluateEdit(String string) {
+		// The length filter also applies to setText, so a longer string is cut to the limit.
 		evaluateEdit.setText(string);
 	}
 
 	public void setHint(String hint){
 		evaluateEdit.setHint(hint);
 	}
+
+	/**
+	 * Installs the length filter for the current limit, trims text that is already past it and
+	 * redraws the counter. The filter replaces any filter the layout declared on the text box.
+	 */
+	private void applyMaxLength() {
+		evaluateEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+		Editable text = evaluateEdit.getText();
+		if (text.length() > maxLength) {
+			// Filters only act on new input, so text already past a lowered limit is cut here.
+			// Like LengthFilter, step back rather than split a surrogate pair at the cut.
+			int end = maxLength;
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			text.delete(end, text.length());
+		}
+		updateNumText(text.length());
+	}
+
+	private void updateNumText(int length) {
+		numText.setText(length + "/" + maxLength);
+	}
 }
